Drawing the rows of TagSearchSheardAdapter costs far more than it should. Every time a row is requested, its layout is inflated from scratch, its child views are searched for again, and its text colour and check icon are loaded again, even when the list hands back a row that could be reused. Scrolling or refreshing a longer list therefore does a lot of needless work on the UI thread. Please make rows reusable and avoid repeating work whose result has not changed. Titles, colours and icons must look exactly as they do now, including after an entry's isOpen flag changes.

The cost sits in getView. It receives a convertView and never looks at it: the first statement inflates R.layout.item_addsheardthree whatever the caller passes in. Two findViewById calls follow, one for iv_check and one for tv_content, and then the method resolves a colour and a drawable through mContext.getResources(). All of that runs for every row request, on the UI thread, and a row view offered for reuse is thrown away.

There is smaller waste around it. The entry is fetched from mDataList again for each thing the method wants to know. For an entry with a non-empty title that makes four get calls: the first read of title, the isEmpty test, the second read of title, and the isOpen test. The isEmpty test also decides nothing, because content already holds the title and the branch assigns the same value again. Reading the entry once and passing its title straight to setText gives the same text, and TextUtils is then no longer needed here.

The main remedy is the usual one for a BaseAdapter: inflate only when convertView is null, and otherwise take the view that is offered. To save the child lookups as well, I keep the two children in a small holder that is stored as the row's tag. The holder does the findViewById calls once, when the row is created. A reused row then needs only a getTag and a cast.

Reuse brings an obligation the present code does not have. A fresh row starts from the layout's defaults, while a recycled row still shows whatever the previous entry left on it. So the title has to be set on every call, with no condition. If a row last showed "North" and now gets an entry whose title is null, setText(null) must still run, or "North" would stay on screen. The new code calls setText every time, and a null title gives an empty label, just as it does on a fresh row today.

The colour and the icon can be treated more cleverly, since they depend only on isOpen and have just two possible outcomes. The holder remembers which state the row currently shows, and the lookups run only when that differs from the entry's flag. The remembered state needs a separate marker for "nothing shown yet". With a lone boolean that starts as false, a new row for a closed entry would look as if it were already correct, and it would keep the layout's own colour and image instead of text_hui and icon_check_no. Hence stateShown next to shownOpen.

I considered loading the two drawables once and keeping them in adapter fields. That would save a little more, but one Drawable instance would then sit in several ImageViews at the same time. Bounds, state and the callback belong to the instance, so sharing it can cause odd drawing. Letting each row keep the drawable it was given avoids that. I also don't want to resolve colours in the constructor, because that would touch the context's resources earlier than happens now. Keeping the lookups lazy leaves construction as it is.

Take a row view that last showed an entry titled "A" with isOpen true, now offered for an entry titled "B" with isOpen false. Under the present lines the offered view is ignored: one inflation, two findViewById calls, one getColor for text_hui and one getDrawable for icon_check_no produce a new view. Under the new lines the same view comes back. Its holder says shownOpen is true, the flag is false, so the state is applied once with text_hui and icon_check_no, and the text becomes "B". If "B" were open too, neither resource would be looked up and only the text would be set.

For a refresh, suppose ten rows are on screen and one flag has just changed. Today that means ten inflations, twenty child lookups, ten colours and ten drawables. With reuse, and with each row view returning to its old position, there is no inflation, no child lookup, and a single colour and drawable. If the list hands the views out in another order, some rows change state and load their resources again, but never more than once per request, so at worst that part equals today's.

The activity that uses this adapter calls onlyAddAll and setDate with its threeList, and neither call is affected. Entries that the caller toggles in place remain safe, because isOpen is read from the entry on each getView and compared with what the row shows, not with an earlier copy of the entry. A container that always passes null as convertView gets a freshly inflated row every time and gains only the simpler reads; its rows look the same as before.

Two things outside this code still have to be checked. The row's root view now carries a tag, so nothing else should set or read a tag on it; that is probably so, as the adapter sets none at present. Likewise, a click handler that recoloured a row directly, without changing isOpen, would leave a reused row out of step with its holder. The flag is probably the only route used, since the class comment says the adapter just displays it.

A test should pin down the reuse rules. A call with a null convertView for a closed entry must give text_hui and icon_check_no, which guards the stateShown marker. Passing that view back for an open entry must return the same instance, now with red text and check_yes, and passing it once more for a closed entry must restore the first look. A last case should reuse a titled row for an entry with a null title and expect an empty label. The class comment should also mention the recycling, so that whoever adds something to the row knows it must be reset on each bind.

@@ -3,11 +3,13 @@
  * get red text and the check_yes icon; the others get the text_hui colour and the icon_check_no
  * icon. The adapter only displays the flag and has no click handling of its own. Data is either
  * copied into its own list (onlyAddAll, clearAndAddAll) or taken over from the caller (setDate).
+ * Row views are recycled: a reused row still shows its previous entry until getView has bound it,
+ * so everything that differs between entries must be set again there.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_addsheardthree, null);
-        ImageView iv_check=view.findViewById(R.id.iv_check);
-        TextView textView = view.findViewById(R.id.tv_content);
-        String content = mDataList.get(position).title;
-        if (!TextUtils.isEmpty(mDataList.get(position).title)) {
-            content = mDataList.get(position).title;
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_addsheardthree, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        if (mDataList.get(position).isOpen) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.red));
-            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_yes));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_hui));
-            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_check_no));
-
+        TeamInfo.Info info = mDataList.get(position);
+        boolean open = info.isOpen;
+        // Colour and icon are only looked up when the row does not show this state already.
+        if (!holder.stateShown || holder.shownOpen != open) {
+            showState(holder, open);
         }
-        textView.setText(content);
+        holder.textView.setText(info.title);
 
         return view;
+    }
+
+    private void showState(ViewHolder holder, boolean open) {
+        Resources resources = mContext.getResources();
+        if (open) {
+            holder.textView.setTextColor(resources.getColor(R.color.red));
+            holder.iv_check.setImageDrawable(resources.getDrawable(R.drawable.check_yes));
+        } else {
+            holder.textView.setTextColor(resources.getColor(R.color.text_hui));
+            holder.iv_check.setImageDrawable(resources.getDrawable(R.drawable.icon_check_no));
+        }
+        holder.shownOpen = open;
+        holder.stateShown = true;
     }
 
     public void onlyAddAll(List<TeamInfo.Info> datas) {
@@ -100,4 +115,18 @@
         }
 
     }
+
+    private static class ViewHolder {
+        final ImageView iv_check;
+        final TextView textView;
+        // False until a state has been applied, so that a new row never keeps the layout defaults.
+        boolean stateShown;
+        // The isOpen value the row currently shows; only meaningful once stateShown is true.
+        boolean shownOpen;
+
+        ViewHolder(View view) {
+            iv_check = view.findViewById(R.id.iv_check);
+            textView = view.findViewById(R.id.tv_content);
+        }
+    }
 }
